The wrong-password test only runs against whichever protocol version the settings hold by default, so a refusal handled badly in the other version goes unnoticed. When the known-account test fails, its message also doesn't say which version broke. Both versions should be covered, and failures should name the version.

The known-account test loops over the versions "1" and "2", setting Endpoints/DirectEntitlementVersion before each getToken call. Its asserts carry no message, though. If version 2 returns no token, assertNotNull fails with a bare AssertionError. If version 1 answers 500, the failure reads only "expected:<200> but was:<500>". Either way, nothing says which pass of the loop failed, so the loop's one real advantage is half lost.

The wrong-password test never touches the version setting. It calls getToken(EMAIL, "wrong") once and checks for the 401 and the null token. That exercises only whatever version is configured when the test starts, probably the default. The refusal path is where the two protocol versions are most likely to differ: how the error code is carried back and whether a token field is left empty. So that test should walk both versions the same way the success test does.

I can either split each case into one test per version or keep the loop style the file already uses. I keep the loop, because it matches the existing test and the server is fresh per test anyway. I make the version visible by building a message string "DirectEntitlementVersion " + version and passing it as the first argument of every assert. With that, a version 1 failure on the success path reads "DirectEntitlementVersion 1 expected:<200> but was:<500>". A missing token in version 2 reports "DirectEntitlementVersion 2" instead of nothing. On the refusal side, a version 2 server answering 403 gives "DirectEntitlementVersion 2 expected:<401> but was:<403>".

No check is loosened. The expected 200, 401, non-null and null token stay exactly as they are; they only gain messages. The comment in the wrong-password test still holds, but it now has to say that the pass-through is expected of both versions. The comment in the first test gains a note that the message names the version. The empty-user-name and parser tests are unaffected.

@@ -50,22 +50,27 @@
     @Test
     public void knownAccountGetsATokenWithEitherVersion() throws Exception {
         // Both protocol versions are tried through the endpoint setting within one test, so a
-        // failure in either version fails it.
+        // failure in either version fails it, and the failure message names the version.
         for (String version : new String[] {"1", "2"}) {
             TestSupport.setSetting("Endpoints/DirectEntitlementVersion", version);
+            String message = "DirectEntitlementVersion " + version;
             DirectEntitlementResponse response = _service.getToken(EMAIL, PASSWORD);
-            assertEquals(200, response.httpResponseCode);
-            assertNotNull(response.token);
+            assertEquals(message, 200, response.httpResponseCode);
+            assertNotNull(message, response.token);
         }
     }
 
     @Test
     public void wrongPasswordGivesTheServersCodeAndNoToken() throws Exception {
-        DirectEntitlementResponse response = _service.getToken(EMAIL, "wrong");
         // The 401 is the server's own refusal code passed through unchanged, and no token is
-        // filled in when the server refuses.
-        assertEquals(401, response.httpResponseCode);
-        assertNull(response.token);
+        // filled in when the server refuses; both protocol versions must behave this way.
+        for (String version : new String[] {"1", "2"}) {
+            TestSupport.setSetting("Endpoints/DirectEntitlementVersion", version);
+            String message = "DirectEntitlementVersion " + version;
+            DirectEntitlementResponse response = _service.getToken(EMAIL, "wrong");
+            assertEquals(message, 401, response.httpResponseCode);
+            assertNull(message, response.token);
+        }
     }
 
     @Test
